The level reward preview keeps playing when the dialog is no longer in the foreground. If another screen covers it or the user moves to a different window, a looping frame video or a vehicle effect carries on unattended. A download or a video that becomes ready in that state even starts playing by itself. Please make the preview stop the current page when the dialog loses the foreground and start that page again from its beginning on return. A frame video that only becomes ready after the user has swiped to another page should also stay stopped.

Playback in this dialog is driven by pages, not by the dialog's own lifecycle. The file header says that the page callback pauses the old page and plays the new one, and that a late download plays itself only if its page is still current. The lifecycle hook next to the place I care about, onStart, only calls resetDialogAttributes. So nothing here reacts when the dialog stops being resumed while its view stays alive, and the page that was playing is left as it was.

The frame page has a second gap. Its setOnPreparedListener checks only FragmentExt.isActive, which probably means that the fragment is still attached and usable, not that it is resumed. After that check it makes rewardVideo visible and starts it. Preparation is asynchronous, so a pause that arrives before the video is ready probably finds nothing playing to stop. The listener then fires later and starts the video anyway. Adding only onPause would therefore leave a race open.

I add onResume and onPause overrides that forward to the Playable at currentPosition. A small helper, currentPage, looks it up through binding.viewPager.adapter and the adapter's holders map. I prefer that to keeping the adapter in a fragment field, because such a field would hold on to page views after the view is destroyed unless it were cleared. If the adapter is missing or no holder is bound yet, the helper returns null and both overrides do nothing beyond their super calls.

The rule about being resumed belongs inside play itself. I could guard each caller instead, meaning the page callback and the two download callbacks, but then any new caller would have to remember the same condition. With an isResumed check at the top of both play implementations, a download that finishes while the dialog is covered still stores its result, and onResume then calls play with that result in place. Fragment documents isResumed as true for the duration of onResume, so the call made there is not rejected by the new guard.

Take a frame video at position 0 that is already looping when another activity partly covers the dialog. Today no code near onStart responds, so the video keeps looping. With the change, onPause finds the page at currentPosition 0 and pauses it, and onResume calls play on the same page. Because play assigns the listeners and the path afresh, the video restarts from its beginning instead of continuing mid-way, which is what the task asks for.

Now take the same video while it is still preparing, and let the user swipe to position 1. Today the listener sees an active fragment and starts the video for page 0 although page 1 is selected. With the new condition, currentPosition is 1 and the page's position is 0, so the listener returns before it touches the visibility or the player. When the user swipes back, the page callback calls play again and the video is prepared anew, so skipping the start loses nothing.

The first resume needs a thought as well. At that point the pager has probably not bound a page, so currentPage returns null. If a page is bound but not loaded, the frame's videoUrl is null and the vehicle page's stored values are null, so play returns early in both cases. An SVGA frame never gets a videoUrl, so play has no effect on it, and I leave that animation as it is. The dialog is registered with the router under its own path, and neither the class nor its arguments change, so opening it works as before. The header and the downloadVideo comment both describe when a page plays, so I bring them in line.

A test should move the fragment from resumed to started with a loaded page and check that pause reaches that page, then resume it and check that play runs once. It should also complete a download while the dialog is only started, and expect no playback until the next resume. Finally, it should fire the prepared listener after currentPosition has moved to another page and check that the player is not started. The vehicle page deserves a manual look too, since its pause probably clears the effect view and leaves that area empty while the dialog is covered.

@@ -5,6 +5,8 @@
  * loads its own resource, a video or SVGA for the frame and a downloaded effect for the vehicle.
  * The shared currentPosition and the adapter's holders map let the callback pause the old page and
  * play the new one. A page whose download finishes late plays itself only if it is still current.
+ * Pages play only while the dialog is resumed: onPause pauses the current page and onResume starts
+ * it again from its beginning.
  * Any load failure dismisses the whole dialog.
  */
 package com.lanlatix.weparty.level
@@ -107,6 +109,30 @@
         resetDialogAttributes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the current page is usually not bound or not loaded yet, so nothing
+        // plays here. On a later one the page starts again, including a page whose download ended
+        // while the dialog was not resumed.
+        currentPage()?.play()
+    }
+
+    override fun onPause() {
+        // Keeps a video or vehicle effect from running on while the dialog is covered or in the
+        // background.
+        currentPage()?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The Playable at currentPosition, or null while the pager has no adapter or that page was
+     * never bound.
+     */
+    private fun currentPage(): Playable? {
+        val adapter = binding.viewPager.adapter as? PreviewAdapter ?: return null
+        return adapter.holders[currentPosition]?.page
+    }
+
     private fun resetDialogAttributes() {
         val dialog = dialog ?: return
         val dialogWindow = dialog.window ?: return
@@ -267,6 +293,8 @@
         }
 
         override fun play() {
+            // Nothing plays while the dialog is not resumed; onResume calls play again.
+            if (!isResumed) return
             // Returns early until downloadEffect has stored all three values, so a page selected
             // before its download finishes shows nothing yet.
             val enterAttr = enterAttr ?: return
@@ -373,7 +401,8 @@
 
         /**
          * Returns without doing anything when there is no video directory. On success the local
-         * path is kept and played if this page is current; on failure the dialog closes.
+         * path is kept and, if this page is current, played at once or on the next resume; on
+         * failure the dialog closes.
          */
         fun downloadVideo() {
             val path = FilePath.videoDir() ?: return
@@ -394,11 +423,16 @@
         }
 
         override fun play() {
+            // Nothing plays while the dialog is not resumed; onResume calls play again.
+            if (!isResumed) return
             if(videoUrl == null) return
             // Both listeners are set before setVideoPath so they are in place when preparation
             // ends. They do nothing once the fragment is no longer active.
             binding.rewardVideo.setOnPreparedListener {
                 if (!FragmentExt.isActive(this@LevelResourcePreviewDialog)) return@setOnPreparedListener
+                // Preparation may end after the dialog was paused or another page was selected.
+                // The video then stays stopped until play is called for this page again.
+                if (!isResumed || currentPosition != position) return@setOnPreparedListener
                 binding.rewardVideo.visibility = View.VISIBLE
                 try {
                     // Playback loops. Any exception while starting closes the dialog instead of
